In a survey result, every option is drawn with the same weight, so readers must compare all the percentages to find the winner. Make the most-picked option stand out in bold, including every option in a tie, with nothing emphasised while nobody has answered.

When a row is bound, the option text is set from the letter and the answer content, and the count text from the raw count and the formatted share. Nothing relates one option to the others, so with shares of 20, 50 and 30 all three rows carry the same text weight and the reader has to work out that the second one won. The data needed to decide this is already in the list that backs the rows.

I compare getSelectPercent rather than getSelectCount. The present count text only concatenates the count into a string, which says nothing about its type, while the percent already goes through a number format and so is numeric. An option leads when no other share is larger and its own share is above zero. I work this out on each bind instead of storing a maximum at construction: ResultView hands over the list from examPaper.getQuestionAnswer(), and a stored value could go stale if that list is filled or updated later. The extra loop per row is cheap, because a choice question probably has only a handful of options.

For the emphasis I toggle the fake bold paint flag instead of setting a bold typeface. That leaves whatever font the row layout chooses alone, and it also works for scripts whose font has no bold variant. Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise a row that once showed the winner would stay bold for another option. The other paint flags are carried over untouched, and the option and count texts keep their wording.

With 20, 50 and 30, only the second option becomes bold. With 40, 40 and 20, the first two do, since neither is beaten. With 0, 0 and 0, nothing is bold, because a survey without answers has no winner. A test should pin down those three cases, and also bind a losing option into a row that previously showed the leader, checking that the bold flag is gone.

@@ -6,6 +6,7 @@
 package com.pelnevo.mlearning.app.survey.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
         // Utils.alpahabets get no prefix instead of an index error.
         String letter = position < Utils.alpahabets.length ? Utils.alpahabets[position] + "、" : "";
         holder.option.setText(letter + answer.getAnswerContent());
+        // The flag is cleared as well as set, because a recycled row may have shown a leading option.
+        int flags = holder.option.getPaintFlags();
+        holder.option.setPaintFlags(isLeading(answer)
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // Two spaces separate the raw count from the formatted share. For example, 12 picks at
         // 33.3333 shows "12  33.33%".
         holder.count.setText(answer.getSelectCount() + "  " + numberFormat.format(answer.getSelectPercent()) + "%");
@@ -87,6 +93,20 @@
         return convertView;
     }
 
+    /**
+     * True if no other option has a larger share. Tied options all lead, and an option nobody
+     * picked never does.
+     */
+    private boolean isLeading(QuestionAnswer answer) {
+        double percent = answer.getSelectPercent();
+        for (QuestionAnswer other : list) {
+            if (other.getSelectPercent() > percent) {
+                return false;
+            }
+        }
+        return percent > 0;
+    }
+
     class Holder {
         TextView option;
         TextView count;
